When a channel list item has the wrong shape, the row fails with a bare cast failure. It does not say which row was being drawn or whether the item itself, the category index, the channel index or the channel was wrong. Such a failure should still stop loudly, but it should name the row, the faulty part, what was expected and what type was found, without printing channel contents. Well-formed items must render as before.

Each row gets its data from an untyped list entry, so Content casts the entry to a Triple, the first two parts to Number and the third to JSONObject. The comment above the casts admits that they throw on anything else. What they throw is of little use: a ClassCastException naming two classes, or a NullPointerException when the value is null. Neither carries the row index. Both index casts target Number, so the message alone cannot even tell the category index from the channel index.

Take row 7 holding Triple("2", 4, channel). Today the cast of the first part fails with a ClassCastException about java.lang.String and java.lang.Number, and only a line number hints at which part it was. With the new lines the message reads "Channel row 7: category index must be Number, but was java.lang.String". For Triple(2, 4, null) the present code throws a NullPointerException saying null cannot be cast to JSONObject. The new text is "Channel row 7: channel 4 of category 2 must be JSONObject, but was null". By then both indices have been read safely, so I can use them to point at the entry in the caller's own terms.

I keep failing rather than skipping the row. A malformed item is a programming mistake in whatever builds the list, and an empty or missing row would hide it and leave the list looking merely short. Substituting zero for a bad index would be worse, because the click action could then probably select the wrong channel. Safe casts followed by a helper that returns Nothing keep the happy path as straight as it is now, with the same non-null types for the values below.

The message gives only the class of the offending value, not the value itself. A channel's JSON can be long and is likely to hold stream addresses, which do not belong in a crash report. The class name is enough to spot a swapped argument or a number turned into a string, and null is reported as the word null. The helper also covers the case where the whole entry is not a Triple, which it reports simply as the item.

The visible difference for a caller is the exception type: all four cases now throw IllegalStateException instead of ClassCastException or NullPointerException. I doubt that anything catches the old types around a composable, but that still has to be checked. An index outside the list still fails at the list access itself, as it does today, because I read the entry before checking its shape. Any Number is still accepted, so a Long index goes through toInt exactly as before. The comment over the casts and the description at the top both need to state the new behaviour.

A test should pin down one message per faulty part, plus a null entry, and check that the row number is the one passed in. It should also confirm that a channel of the wrong type does not have its contents echoed, and that Triple(2, 4, channel) still reaches ChannelRow.

@@ -3,7 +3,8 @@
  * and channel JSON. It takes the display name and the set of playable URLs from the channel and
  * the stream player config. The row is highlighted when the current selected URL is among those
  * URLs. The click handler is a remembered ChannelSelectAction that receives the row's indices, the
- * channel and every shared selection state owned by the caller.
+ * channel and every shared selection state owned by the caller. An item of any other shape is a
+ * caller mistake and fails with a message naming the row and the faulty part.
  */
 package com.taldemex.cabinet
 
@@ -31,12 +32,18 @@
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         // The item must be a Triple whose first two parts are Numbers and whose third is a
-        // JSONObject, otherwise the casts throw.
-        val itemData = items[index] as Triple<*, *, *>
-        val categoryIndex = (itemData.first as Number).toInt()
+        // JSONObject, otherwise an IllegalStateException says which part is wrong.
+        val item = items[index]
+        val itemData = item as? Triple<*, *, *>
+            ?: malformedItem(index, "item", "Triple", item)
+        val categoryIndex = (itemData.first as? Number)?.toInt()
+            ?: malformedItem(index, "category index", "Number", itemData.first)
         // The channel position carried in the Triple, not the row position.
-        val channelIndex = (itemData.second as Number).toInt()
-        val channel = itemData.third as JSONObject
+        val channelIndex = (itemData.second as? Number)?.toInt()
+            ?: malformedItem(index, "channel index", "Number", itemData.second)
+        // Both indices are known here, so they can point at the faulty channel.
+        val channel = itemData.third as? JSONObject
+            ?: malformedItem(index, "channel $channelIndex of category $categoryIndex", "JSONObject", itemData.third)
         // A missing or blank name falls back to a fixed placeholder label.
         val name = channel.optString("name").ifBlank { "Канал" }
         val play = channelPlayableUrls(channel, streamPlayer)
@@ -52,4 +59,11 @@
         // selection changes.
         ChannelRow(name = name, active = active, onClick = onClick)
     }
+
+    // Reports only the type of the offending value, never the value itself, since channel JSON
+    // can be long and can hold stream URLs.
+    private fun malformedItem(row: Int, part: String, expected: String, actual: Any?): Nothing {
+        val found = actual?.javaClass?.name ?: "null"
+        error("Channel row $row: $part must be $expected, but was $found")
+    }
 }
